When a follow or unfollow reply arrives, the local update goes to whichever child is selected at that moment, not to the child the request was about. If the selection has moved on, the wrong child is marked and saved, and the requested one keeps its old state. Unfollowing a child that is not in the followed map saves nothing useful either: the child is never marked, and the save is handed null.

An accepted reply should always mark and save the child it was requested for, whatever is selected by then. Refused replies, the list redraw and the broadcast should behave as before.

The handler is given the child when it is built, yet applyFocusChange decides what to change by asking the fragment for selectedKtid when the reply comes in. Those are two different sources for one fact. The request concerns a fixed child; the selection is mutable state on the fragment that can move while the request is running. Whenever the two disagree and the selected child is mapped, the update lands in the wrong place.

The fragment creates this handler with its activity, true, the child and the status. The true is probably the switch for a progress dialog, which would make a change of selection during the request less likely. I don't want correctness to rest on that, because selectedKtid can also be assigned from code rather than by a tap, and the handler already holds the right answer in its child field.

Take a follow for the child with ktid 17 while selectedKtid has become "42", with both in myFocusChildMap. Under the present lines containsKey("42") is true, so child 42 gets focus 1 and is passed to saveChildRecord, while child 17 is left as it was. With the lookup keyed by the requested child, "17" is found, that entry gets focus 1, and that entry is saved. Child 42 is not touched.

The unmapped branch has a second weakness that shows even when the selection is correct. Suppose the request is an unfollow of ktid 17, selectedKtid is "17", and the map has no such key. The present code skips the follow-only block, so nobody's focus is set, and then calls saveChildRecord with the result of a get on a missing key, which is null. Under the new lines the requested child itself gets focus 2 and is what gets saved. The same null turns up for a follow of an unmapped 17 while an unmapped "42" is selected: 17 is put into the map, but the save still looks up "42".

The smallest repair would be to replace selectedKtid with the child's ktid in each place and leave the branches alone. That cures the wrong-child case but still passes null for the unmapped unfollow, and it keeps setFocus and saveChildRecord spread over both branches. The branches only really differ in which Child instance carries the change, so I prefer to settle that first, in a helper, and then mark and save that one instance in a single path. A null save then cannot arise from a missing key.

Another option is to ignore the reply when the selection has moved. I reject it: the server has already answered for the requested child, so dropping the local update would leave that child out of step with the server. The selection should have no say in this at all, and after the change this code no longer reads it.

When the requested child is mapped, I keep changing the mapped instance and not the one passed to the handler. They may be separate objects with the same ktid, and the list is rebuilt from the map, so the mapped object is the one that has to carry the new focus. An unmapped child joins the map on a follow, as it does now. On an unfollow it stays out, because adding it would put an entry into the map that today's code never puts there, and the rebuilt list might then show it.

The key stays the ktid turned into a string, which is the form the existing put already uses and which its comment says the other handlers share. Focus values stay 1 and 2. Anything other than 1 still counts as an unfollow, so I normalise focusValue once at the top instead of passing the raw number on; I give the two values names because they are now used in more than one method. With the child and the value both held as fields, applyFocusChange no longer needs parameters, and both accepted-status paths call it the same way.

One consequence deserves attention: the handler now always reads the ktid of its child, whereas before, a mapped selection meant the child was never touched. A null child would therefore fail where it could previously slip through. The fragment passes a child for the request, and a follow request without one makes no sense, so I accept that. It still has to be checked that saveChildRecord copes with a child that is not in the map, since it will now receive one after an unmapped unfollow where it used to get null.

The class comment also has to change, because it says the child keyed by selectedKtid receives the focus. The rebuild of myFocusList, message 1 and the broadcast stay where they are, after the save, so the redraw still happens on an up-to-date map.

Tests should pin down the mismatch first: requested 17, selected "42", both mapped, and only 17 changes and is saved, for both follow and unfollow. Next come the unmapped cases: a follow adds 17 to the map and saves it with focus 1, while an unfollow saves it with focus 2 and leaves the map's keys unchanged. Statuses 1, -3 and -4 should each give the same outcome. A last case with the selection equal to the requested, mapped child guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a follow or unfollow request for a child. Status 1, -3 or -4 applies
- * the change locally. The child keyed by the fragment's selectedKtid gets focus 1 or 2; for a
- * follow of an unmapped child, the given child is used instead. The result is saved through the
+ * the change locally to the child the request was made for, whatever the fragment has selected by
+ * then. The mapped entry for that child's ktid gets focus 1 or 2; an unmapped child is changed
+ * itself, and joins the map only on a follow. The result is saved through the
  * fragment, the followed list is re-sorted and redrawn through message 1, and a focus-changed
  * broadcast is sent. Any other status toasts the server message when there is one.
  */
@@ -19,7 +20,13 @@
 
 class BabyFollowHandler extends KidsHttpHandler<BaseBean> {
 
+    private static final int FOCUS_FOLLOWED = 1;
+    private static final int FOCUS_UNFOLLOWED = 2;
+
     final AttentionFragment fragment;
+    /**
+     * The child the request was made for; its ktid decides which entry an accepted reply changes.
+     */
     private final Child child;
     /**
      * 1 requests a follow; any other value takes the unfollow path and sets focus 2.
@@ -41,14 +48,14 @@
         }
 
         if (result.status == 1) {
-            applyFocusChange(child, focusValue);
+            applyFocusChange();
         } else if (result != null) {
             switch (result.status) {
                 // These two statuses take the same local path as status 1, so the local state
                 // follows the requested change.
                 case -3:
                 case -4:
-                    applyFocusChange(child, focusValue);
+                    applyFocusChange();
                     break;
 
                 default:
@@ -62,33 +69,16 @@
     }
 
     /**
-     * Sets focus on the mapped child or on targetChild, saves it through the fragment and broadcasts
-     * the change.
+     * Sets focus on the requested child, saves it through the fragment, redraws the followed list
+     * and broadcasts the change.
      */
-    private void applyFocusChange(Child targetChild, int focus) {
-        // The lookup uses the fragment's selectedKtid, not targetChild's ktid, so a mapped child
-        // is changed only when it is the current selection.
-        if (fragment.myFocusChildMap.containsKey(fragment.selectedKtid)) {
-            if (focus == 1) {
-                fragment.myFocusChildMap.get(fragment.selectedKtid).setFocus(1);
-            } else {
-                fragment.myFocusChildMap.get(fragment.selectedKtid).setFocus(2);
-            }
-            fragment.saveChildRecord(fragment.myFocusChildMap.get(
-                    fragment.selectedKtid));
-        } else {
-            if (focus == 1) {
-                targetChild.setFocus(1);
-                // Keyed by the ktid as a string, the same key form FollowListHandler and
-                // FocusHandler use for this map.
-                fragment.myFocusChildMap
-                        .put(String.valueOf(targetChild.getKtid()), targetChild);
-            }
-            // For an unfollow of an unmapped child this passes null, unless targetChild's ktid happens
-            // to equal selectedKtid.
-            fragment.saveChildRecord(fragment.myFocusChildMap.get(
-                    fragment.selectedKtid));
-        }
+    private void applyFocusChange() {
+        int focus = focusValue == FOCUS_FOLLOWED ? FOCUS_FOLLOWED : FOCUS_UNFOLLOWED;
+        // The fragment's selection is not consulted, as it may have moved to another child while
+        // the request was running.
+        Child changedChild = resolveChangedChild(focus);
+        changedChild.setFocus(focus);
+        fragment.saveChildRecord(changedChild);
         // Rebuilds the list from the map so the redraw includes the change; message 1 makes
         // AttentionHandler push the list to its adapter.
         fragment.myFocusList = fragment.sortedChildren(fragment.myFocusChildMap);
@@ -97,4 +87,22 @@
         KidsTimeApplication.getContext().sendBroadcast(
                 new Intent().setAction("cc.xwg.show.action.focushaschanged"));
     }
+
+    /**
+     * Returns the instance that carries the change: the mapped entry for the requested child, or
+     * the requested child itself when it has none. A follow adds an unmapped child to the map; an
+     * unfollow leaves the map as it is.
+     */
+    private Child resolveChangedChild(int focus) {
+        // Keyed by the ktid as a string, the same key form FollowListHandler and FocusHandler use
+        // for this map.
+        String ktid = String.valueOf(child.getKtid());
+        if (fragment.myFocusChildMap.containsKey(ktid)) {
+            return fragment.myFocusChildMap.get(ktid);
+        }
+        if (focus == FOCUS_FOLLOWED) {
+            fragment.myFocusChildMap.put(ktid, child);
+        }
+        return child;
+    }
 }
